Saving a cell value to a file is not safe when things go wrong. The chosen file is opened for writing straight away, so if reading the value fails halfway, the user is left with a truncated file. If the file already existed, its old contents are lost. The save dialog also does not ask before an existing file is chosen to be replaced. Saving should replace a file only with a complete copy of the value. A failed save should leave the old file as it was and leave no partial output behind, and the user should be asked before a file is overwritten.

Today `run` takes the path from the dialog, creates an empty file there if none exists, and then writes into that file directly. For a `UDTValue` it opens a `FileOutputStream` on the target and pipes the UDT's input stream into it with `transferTo`. For any other value it opens a `FileWriter` on the target and writes `toString()`. Both streams are opened on the real target before a single byte of the value has been read.

That order causes the problem. Opening a `FileOutputStream` or `FileWriter` on an existing file truncates it at once. Suppose the UDT stream then throws partway through, for example because the wrapped `FileUDT` cannot read its backing data. The catch block reports "Unable to create or write file.", but the user's previous file is already gone, and in its place is a prefix of the new value. Even when the target did not exist, `createNewFile` has already left an empty file, so a failed save still leaves something behind that looks like a result. The dialog is also built with only `SWT.SAVE` and never calls `setOverwrite`, so whether the user is warned about replacing an existing file depends on the platform.

I want the write to go to a separate file next to the target. That file replaces the target only after it has been written completely and closed. If anything fails before that point, the separate file is deleted and the target is never touched. I also want the dialog to confirm overwriting, because even a complete and correct save should not silently replace a file the user did not mean to pick.

The obvious shortcut is `Files.createTempFile` in the default temporary directory, but I reject it for two reasons. The temporary directory is often on a different file system, so the final move would turn into a copy followed by a delete. That copy is not atomic and can itself fail halfway, which is the very failure I am trying to avoid. Also, on POSIX systems `createTempFile` creates the file with owner-only permissions, so every saved file would end up more restricted than a normal file the user creates. The part file therefore lives in the target's own directory and is created with `Files.createFile` with no attributes. That gives it the usual default permissions, and the final step is a rename within one directory.

The part file is named by putting a dot in front of the target's name and `.part` after it. For a target of `report.txt` that gives `.report.txt.part`, which is hidden on Unix-like systems and plainly a leftover if it is ever seen. A part file from an earlier attempt that crashed hard may still be there, so I do not reuse it. `createFile` throws `FileAlreadyExistsException`, and I then try `.report.txt.part1`, `.report.txt.part2` and so on. The loop is bounded by a small constant of 100 attempts, so a directory full of stale part files cannot make the save spin forever. Once the limit is reached, a `FileAlreadyExistsException` is thrown. It is an `IOException`, so `run` reports it through the same error status as every other failure.

Writing happens in a helper that takes the output stream and the optional `FileUDT`. The UDT branch keeps the rule that the bytes come from the wrapped `FileUDT` when there is one and from the raw UDT value otherwise. For non-UDT values I use an `OutputStreamWriter` with `Charset.defaultCharset()` instead of a `FileWriter`. That is the charset `FileWriter` uses, so the bytes written for a given string do not change. Only the destination changes. Closing the writer also closes the underlying stream, and the enclosing try-with-resources closes it again. That second close is harmless for a stream from `Files.newOutputStream`.

The stream is fully closed before the move. This matters on Windows, where an open handle would block the rename. It also means the data is complete before the target is replaced. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The source and target sit in the same directory, so the fallback is still a rename on every ordinary file system and not a copy.

Cleanup wraps both the writing and the move. On an `IOException` or a `RuntimeException` the part file is deleted with `deleteIfExists`, and the original exception is rethrown. If that deletion itself fails, its exception is attached as suppressed, so the real cause is not masked. Catching `RuntimeException` matters because `getInputStream` or `toString` might throw unchecked exceptions. Before, those simply escaped `run`. Now they still escape, but only after the part file has been removed. The catch block in `run` and its message stay exactly as they are.

Here are two examples. First, the user picks an existing `/home/u/report.txt` holding old data, and the UDT stream fails after some bytes. At present, `report.txt` is truncated, holds only the bytes written before the failure, and the error is shown. With the new code, `.report.txt.part` receives those bytes and is then deleted, `report.txt` still holds its old data, and the same error is shown. Second, the user picks a new `x.txt` for the string value "abc". At present, an empty `x.txt` is created and then "abc" is written into it. With the new code, "abc" is written to `.x.txt.part`, which is then renamed to `x.txt`. The result on disk is the same.

There are edge cases I accept. When an existing target is replaced by a rename, the target becomes a new file with default permissions, so special permissions on the old file are not carried over. If the chosen path is a symbolic link, the link itself is replaced by a regular file instead of its destination being written through. For an interactive "save as" I think both are reasonable. If the directory is not writable, `createFile` fails even when the target already exists, where before an existing target was written directly without `createNewFile`, and the user sees the same message. A very long file name plus the `.part` suffix could exceed a file system's name limit. That would surface as an ordinary `IOException` and be reported in the same way.

Beyond the write path itself, a few other things change. The imports lose `FileOutputStream` and `FileWriter` and gain the NIO file classes, `OutputStream`, `OutputStreamWriter`, `Writer` and `Charset`. The dialog gets `setOverwrite(true)` right after the suggested name is set. The constant for the attempt limit goes with the fields. `run` keeps its try-with-resources on the `CloseablePair`, so the comment about the `FileUDT` being closed stays true: the whole save happens inside that block. The constructor, `getFileUdt`, the abstract `getValue` and `getContentName`, and therefore both subclasses, are untouched.

A test should check four things. A write that fails midway leaves an existing target byte for byte as it was and leaves no `.part` file in the directory. A successful save of a string produces the same bytes as before for the default charset. A stale `.name.part` file is skipped and not overwritten. A successful save leaves no part file behind. A stream that throws a `RuntimeException` is the case worth checking for cleanup, because that path is easy to miss.

@@ -15,11 +15,18 @@
 import de.bellero.adept2.util.types.CloseablePair;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,6 +41,9 @@
   protected final Object value;
 
   protected final Shell parentShell;
+
+  /** How many part file names are tried next to the target before saving gives up. */
+  private static final int MAX_PART_FILE_ATTEMPTS = 100;
 
 
   protected AbstractSaveDataToFileAction(ListUIComponent list, Shell parentShell, T addData) {
@@ -82,36 +92,89 @@
       // suggest the sanitised name in the user's home directory
       dialogue.setFilterPath(homeDir);
       dialogue.setFileName(fileName);
+      // ask before an existing file is replaced
+      dialogue.setOverwrite(true);
       // The user's choice replaces the suggested name, and null means the dialog was cancelled.
       fileName = dialogue.open();
       if (fileName == null) {
         return;
       }
 
-      File file = new File(fileName);
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-
-      if (this.value instanceof UDTValue) {
-        // For File types with a wrapped FileUDT the bytes come from that FileUDT, and otherwise
-        // from the raw UDT value.
-        try (InputStream is = pair.getSecond() != null ? pair.getSecond().getInputStream() : ((UDTValue) this.value).getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);) {
-
-          is.transferTo(fos);
-        }
-      }
-      else {
-        try (FileWriter fw = new FileWriter(file)) {
-          // FileWriter encodes with the platform default charset.
-          fw.write(this.value.toString());
-        }
-      }
+      // The value is written beside the chosen file first and only replaces it once complete.
+      saveReplacing(pair.getSecond(), new File(fileName).toPath());
     }
     catch (IOException e) {
       String msg = "Unable to create or write file.";
       StatusTools.handleErrorStatus("de.bellero.adept2.ui.util.jface.viewers", msg, e);
+    }
+  }
+
+  /**
+   * Writes the value to a part file in the target's directory and moves it over the target only
+   * once it is completely written. If anything fails the part file is deleted, so an existing
+   * target keeps its old content and no truncated file is left behind.
+   */
+  private void saveReplacing(FileUDT fileUdt, Path target) throws IOException {
+    Path absTarget = target.toAbsolutePath();
+    Path part = createPartFile(absTarget);
+    try {
+      try (OutputStream os = Files.newOutputStream(part)) {
+        writeContent(fileUdt, os);
+      }
+      moveIntoPlace(part, absTarget);
+    }
+    catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(part);
+      }
+      catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private void writeContent(FileUDT fileUdt, OutputStream os) throws IOException {
+    if (this.value instanceof UDTValue) {
+      // For File types with a wrapped FileUDT the bytes come from that FileUDT, and otherwise
+      // from the raw UDT value.
+      try (InputStream is = fileUdt != null ? fileUdt.getInputStream() : ((UDTValue) this.value).getInputStream()) {
+        is.transferTo(os);
+      }
+    }
+    else {
+      // Encodes with the platform default charset, as a FileWriter does.
+      try (Writer w = new OutputStreamWriter(os, Charset.defaultCharset())) {
+        w.write(this.value.toString());
+      }
+    }
+  }
+
+  /**
+   * Creates an empty, hidden part file beside the target with default permissions. Names left over
+   * from an earlier failed save are skipped rather than reused.
+   */
+  private static Path createPartFile(Path target) throws IOException {
+    String base = "." + target.getFileName() + ".part";
+    for (int i = 0; i < MAX_PART_FILE_ATTEMPTS; i++) {
+      Path candidate = target.resolveSibling(i == 0 ? base : base + i);
+      try {
+        return Files.createFile(candidate);
+      }
+      catch (FileAlreadyExistsException e) {
+        // a stale part file, try the next name
+      }
+    }
+    throw new FileAlreadyExistsException(target.resolveSibling(base).toString(), null, "no free part file name");
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // same directory, so this is still a rename and not a copy
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
